The micro-blog detail screen loads its post exactly once. If that request times out or returns no data, the screen stays blank with no message and no way to try again short of leaving and reopening it. The counts also go stale: after the user opens the comment list, writes a comment and comes back, the comment count still shows the old number.

The screen should say when a load has failed and let the user retry by tapping. It should refresh the post when the user returns from the comment list. Reloading must not duplicate images or start overlapping requests.

Today onCreate builds a one-element parameter array and fires a single MicroBlogDetailTask. Nothing keeps a reference to it. In doInBackground a SocketTimeoutException is swallowed and the task returns null. onPostExecute is wrapped in `if(result != null)` and also returns early when `result.getData()` is null. In both failure cases the method returns without touching a view. The title, content, counts and vote area stay empty, no toast appears, and no control is wired to ask for the post again. The only way out is the back button.

The second gap is freshness. When the comment list is opened, the activity stays underneath it. When it returns, onCreate does not run again, and onResume only reports to the analytics agent. talkNum keeps the value it got at load time. With a shown count of "5", a user who adds a comment comes back to "5", although the server probably has 6 by then.

Both gaps have the same cure: loading the post becomes something the screen can do more than once. I will pull the start of the task out of onCreate into a private loadDetail method. onCreate, a retry click and the return from the comment list all call it. loadDetail keeps the running task in a new detailTask field and returns at once while that field is set. This is the simplest way to stop a quick double tap, or a retry racing a refresh, from running two requests that would both fill the same views. onPostExecute clears the field first thing. onDestroy cancels a task still in flight, so a late response never reaches a destroyed screen. A cancelled AsyncTask does not get onPostExecute.

For the failure message I will use the content TextView rather than add any new view. It sits in the middle of the detail and is empty when a first load failed, so it can carry the prompt. While no post has been shown, loadDetail sets it to "正在加载...". A failure sets it to "加载失败，点击此处重试" and raises a loadFailed flag. The view gets the activity as its click listener in setListener. A new case in onClick calls loadDetail only while loadFailed is true, so once a post is showing, a tap on its text does nothing. The toast goes through MyToast.showMyToast, as the vote lock message already does, with a plain literal in the same style. That way I add no string resource.

I considered adding a dedicated retry button or a pull-down gesture. Either would need layout work that the activity alone cannot do. The content text is already laid out and visible in every branch, so a tap on it is the least intrusive option.

A refresh has to behave differently from a first load when it fails. If a post is already on screen, a failed refresh should not wipe it and replace it with a retry prompt. The present code assigns `microblog = result.getData()` before checking for null, which would throw the shown post away. I will read the response into a local first. Only a non-null post replaces microblog and clears loadFailed. showLoadFailed turns the content into the prompt only while microblog is null. Otherwise it just shows the toast and leaves the screen as it is. As a result, the early `if(result != null)` wrapper is redundant, and I drop it together with its closing brace. The indentation of the body stays as it is rather than reflowing a long block that does not otherwise change.

Refreshing on return uses a refreshOnReturn flag. The comment branch of onClick sets it right before it starts the comment list. onResume checks it, clears it and calls loadDetail. The flag is false during the first onResume after onCreate, so the initial load is not doubled. I prefer this to reloading on every onResume. That would also fire after the screen comes back from the share dialog's targets or the video player, where nothing on the post changes, and each time it would cost a network round trip.

Rerunning onPostExecute exposes two places that assumed a single run. The first is the image branch. It creates a fresh imageVector and then adds every inflated ImageView to posterGroup, but it never records them in the vector. A second successful load would therefore stack a second copy of every image under the first. I will add each image to imageVector as it is created. Before building the new vector, I remove the previous vector's views from posterGroup. I deliberately do not call removeAllViews on posterGroup, because that group probably holds static children from the layout, and clearing it wholesale could take those out too. The vote area already handles reruns: vote_item_lin.removeAllViews and itemViews.clear run before choices is reassigned, so the items stay parallel.

The second place is the countdown. The task field is a single TimerTask built when the activity is constructed. java.util.Timer refuses to schedule a TimerTask that has already been scheduled or cancelled. A later attempt would throw IllegalStateException, which the surrounding catch would only print, and the countdown would silently never start. That case is reachable on a reload whenever the timer has been cancelled and a new one is needed. I will turn the field initializer into a createTickTask method that builds a new task posting message 0 to myHandler, exactly as before. I assign its result to task right before `timer.schedule(task,500, 50)`. The field keeps its name and type, and the comment on it is rewritten to match. While a countdown is still running during a refresh, the existing `timer == null` check keeps it as the only timer.

Several edge cases remain. A missing blogId extra leaves blogId null, so the request is probably rejected or returns nothing. That lands in the retry prompt, which is at least visible, where today the result is a silent blank screen. A refresh that arrives after the user praised the post replaces the locally incremented praise count with the server's number, which should agree. It also resets the praise icon from isPraise. The vote items are rebuilt from the fresh data, and showFlag is recomputed from isVote. Comments are locked while vote items exist until the user has voted or the vote has ended, so a return from the comment list to a vote happens with showFlag true and the timer already cancelled. After the refresh the vote still shows "投票成功", or "投票已结束" if the vote had ended.

Here are two inputs traced through the old and new code. In the first, the initial request times out. Today doInBackground returns null and onPostExecute does nothing, so the content stays empty forever. With the new lines detailTask becomes null, the local post is null, and microblog is still null. The content then reads "加载失败，点击此处重试", a toast appears, and a tap on the text starts a new MicroBlogDetailTask. In the second, a post with two images and a comment count of 5 loads, and the user comments and comes back. Today talkNum stays "5". With the new lines onResume sees refreshOnReturn, clears it and reloads. The two old image views are removed before the two new ones are added, so posterGroup still holds two images. talkNum shows whatever the server now returns, presumably "6".

The rest of the click handling, the vote rules and the praise task stay as they are. No extra, intent key or request parameter changes, so the way BlueFriendActivity starts this screen with an Intent keeps working unchanged.

A test should cover seven things. A null DataBean, and a DataBean whose data is null, both produce the retry text and set loadFailed without touching other views. A tap on the content starts a request only in that state. A second loadDetail call while a task is pending does nothing. A failed refresh keeps the shown post. A successful second load leaves posterGroup with as many image views as the post has images. Scheduling a countdown after an earlier timer was cancelled no longer throws. Returning from the comment list triggers exactly one reload, and an ordinary resume triggers none.

@@ -122,6 +122,19 @@
 	     * receives it to decide how items render.
 	     */
 	    private boolean showFlag=false;
+	    /**
+	     * The detail request currently running, or null; loadDetail starts no second request while
+	     * one is in flight.
+	     */
+	    private MicroBlogDetailTask detailTask=null;
+	    /**
+	     * True while no post could be loaded; the content text then offers a retry on click.
+	     */
+	    private boolean loadFailed=false;
+	    /**
+	     * Set when the comment list is opened so onResume reloads the post and its counts.
+	     */
+	    private boolean refreshOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,9 +150,37 @@
 		findViewById();
 		setListener();
 		
+		loadDetail();
+	}
+	
+	/**
+	 * Starts MicroBlogDetailTask unless one is already running. Before any post is shown the
+	 * content text reports the loading state; a refresh of a shown post keeps it on screen.
+	 */
+	private void loadDetail() {
+		if(detailTask != null){
+			return;
+		}
+		if(microblog == null){
+			loadFailed=false;
+			content.setText("正在加载...");
+		}
 		String[] params = new String[]{blogId};
-		// Runs asynchronously, so the views stay empty until onPostExecute fills them.
-		new MicroBlogDetailTask().execute(params);
+		// Runs asynchronously, so the views keep their text until onPostExecute fills them.
+		detailTask = new MicroBlogDetailTask();
+		detailTask.execute(params);
+	}
+	
+	/**
+	 * Reports a failed load. With no post shown yet the content text turns into a retry prompt;
+	 * a failed refresh leaves the shown post as it is.
+	 */
+	private void showLoadFailed() {
+		if(microblog == null){
+			loadFailed=true;
+			content.setText("加载失败，点击此处重试");
+		}
+		MyToast.showMyToast(getApplicationContext(),"加载失败，请检查网络");
 	}
 	
 	@SuppressLint("NewApi")
@@ -219,6 +260,13 @@
 				Toast.makeText(context, R.string.add_praise_no_again, Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.microblog_detail_content:// 重试
+			// Only a failed load turns the content into a retry prompt; otherwise the click does
+			// nothing.
+			if(loadFailed){
+				loadDetail();
+			}
+			break;
 		case R.id.microblog_detail_talk:// 评论
 			// While vote items exist and the user has not voted on an open vote, comments stay
 			// locked behind a toast.
@@ -235,6 +283,8 @@
 			// startActivity call.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("blogId",microblog.getId());
+			// Coming back from the comment list reloads the post so the comment count is current.
+			refreshOnReturn=true;
 			context.startActivity(intent);
 			}
 			break;
@@ -254,6 +304,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			loadDetail();
+		}
 	}
 	
 	@Override
@@ -271,9 +325,15 @@
 		talkImageBtn.setOnClickListener(this);
 		praiseImageBtn.setOnClickListener(this);
 		mbShare.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 	@Override
 	public void onDestroy() {
+		// A request still running is cancelled, so onPostExecute never touches a destroyed screen.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
 		// Stops the timer so its task no longer posts ticks to myHandler after the activity is
 		// gone.
 		if (timer != null) {
@@ -304,12 +364,15 @@
 		
 		@Override
 		protected void onPostExecute(DataBean result) {
-			if(result != null){
-				// A response without data leaves microblog null, and then nothing is shown.
-				microblog = result.getData();
-				if(microblog == null){
-					return;
-				}
+			detailTask = null;
+			// A failed request or a response without data keeps whatever post is already shown.
+			MicroBlog loaded = result == null ? null : result.getData();
+			if(loaded == null){
+				showLoadFailed();
+				return;
+			}
+			microblog = loaded;
+			loadFailed = false;
 				menuTitle.setText(microblog.getNickName());
 				microDetailTitle.setText(microblog.getTitle());
 				String praise = microblog.getIsPraise();
@@ -339,6 +402,13 @@
 						imgUri = new String[0];
 					}
 					int len = imgUri.length;
+					// Images from an earlier load are taken out first, so a reload does not show
+					// them twice.
+					if(imageVector!=null){
+						for(ImageView old : imageVector){
+							posterGroup.removeView(old);
+						}
+					}
 					imageVector=new Vector<ImageView>();
 					
 		
@@ -351,6 +421,7 @@
 						lp.setMargins(0, 10, 0, 0);
 		   				mImageView.setLayoutParams(lp);
 		   				
+		   				imageVector.add(mImageView);
 		   				Picasso.with(context).load(imgUri[i]).into(mImageView);
 		   				posterGroup.addView(mImageView);	
 					}
@@ -414,6 +485,9 @@
 					if(timer == null){
 						try{
 							timer = new Timer(true);
+							// A TimerTask can be scheduled only once, so each countdown gets a
+							// fresh one.
+							task = createTickTask();
 							timer.schedule(task,500, 50);
 						}catch(Exception e){
 							e.printStackTrace();
@@ -448,7 +522,6 @@
 				}
 				}
 				}
-			}
 			}
 		}
 	}
@@ -503,16 +576,24 @@
 			}
 	     	};		    
 	    	/**
-	    	 * Runs on the Timer thread and only posts message 0 to myHandler, leaving all view
-	    	 * work to the UI thread.
+	    	 * The countdown task currently scheduled on timer; createTickTask replaces it each time a
+	    	 * countdown starts.
 	    	 */
-	    	TimerTask task = new TimerTask() {
-	    		@Override
-	    		public void run() {
-	    			Message msg = myHandler.obtainMessage(0,0,0);
-	    			msg.sendToTarget();
-	    		}
-	    	};
+	    	TimerTask task = null;
+
+	    	/**
+	    	 * Builds a countdown task. It runs on the Timer thread and only posts message 0 to
+	    	 * myHandler, leaving all view work to the UI thread.
+	    	 */
+	    	private TimerTask createTickTask() {
+	    		return new TimerTask() {
+	    			@Override
+	    			public void run() {
+	    				Message msg = myHandler.obtainMessage(0,0,0);
+	    				msg.sendToTarget();
+	    			}
+	    		};
+	    	}
 
 			/**
 	    	 * vote投票选项切换回调事件
